When the work-time save fails on the caiyin use-period screen, nothing is rolled back. The new slots stay cached as if the server had accepted them, and after one commit the cache also follows every later edit on the screen. A refused or failed week save restores only the cached string. The day rows and their colours keep showing the rejected choice, so the screen and the cache disagree. A failed save of either kind should put the cache and the screen back to the last saved state. Day colours should match the restored days.

Today a commit calls saveWorkTimes and then saveWeekSetting. The week path already keeps the previous value: saveWeekSetting copies weekSetting into savedWeekSetting before it overwrites the cache. restoreWeekSetting, called on resp_code "1" in onSuccess and from onError, puts that string back into weekSetting and into EnterpriseUserData. It does not touch usePeroids, so the rows still show what the user ticked.

The work-time path has no rollback at all. saveWorkTimes builds a GroupWorkTimeRes whose prmOut.WeekTime is the workTimes list itself, cast to ArrayList, and caches it before the request. The comment there says a failed save does not restore the old value. In the GroupWorkTimeSetttingRes branch of onSuccess, a resp_code of "1" only shows resp_desc, and onError ignores that request class entirely.

The aliasing causes a second problem. Once saveWorkTimes has run, the cached object and the adapter share one list. Every later add, replace or remove on the screen changes the cache at once, even if the user never commits again. So the cache can hold slots the server never saw, whether or not a save failed.

Here is a concrete case. The cache holds one slot, 0900 to 1800, and the user adds 1900 to 2100 and commits, but the request errors. Today the cache keeps both slots, and the next time the screen opens it loads them from the cache without asking the server. With the new code, saveWorkTimes remembers the previously cached GroupWorkTimeRes in a new field, savedWorkTimeRes. It then caches a fresh ArrayList copied from workTimes. The error puts the one-slot response back into the cache and redraws the list through loadWorkTimes, which already copies into the existing workTimes list that workTimeAdapter holds.

I mirror the week design rather than invent something new. A snapshot is taken just before the request, and a restore method is called from both the refusal branch in onSuccess and onError. The alternative would be to cache only after a successful reply. That changes when other screens see the new value, and the existing comments describe an optimistic cache. So I keep the cache update before the server answers, as it is now, and add the way back.

The snapshot comes from EnterpriseUserData.getInstance().getGroupWorkTime() rather than from workTimeRes. That is exactly what restoring the cache has to put back. It may be null when the user commits before the initial load has answered. In that case restoreWorkTimes writes null back, which probably just clears the stored value so the next visit asks the server again, and it leaves the slots on screen alone because there is nothing to redraw from. That the setter accepts null still has to be checked; it is a plain setter as far as this screen uses it. After a save, workTimeRes is also set to the new copy so the field and the cache agree.

For the week rollback, restoreWeekSetting now calls loadWeekSetting after restoring the string. loadWeekSetting currently appends to usePeroids without clearing it. That is harmless on first load but would double the week on any reload, so it now clears usePeroids before building the rows. On the first load the list is empty, so clearing changes nothing there.

loadWeekSetting reads one character per entry in weekNames, so a short or null string throws. savedWeekSetting can be null when the week had not loaded yet at commit time. In that case saveWeekSetting built an empty newWeekSetting from an empty usePeroids and sent it. restoreWeekSetting therefore only reloads when the restored string is at least as long as weekNames. Otherwise the rows stay as they are.

The second week example: the cache holds "1010000". The user unticks Monday and ticks Tuesday, so saveWeekSetting sends "0110000", and the server answers resp_code "1". Today weekSetting and the cache go back to "1010000", but the rows still show Tuesday ticked and Monday not. A second commit builds "0110000" again and resends the rejected value. With the change, the rows are rebuilt with Monday and Wednesday ticked.

The colours would still be wrong after that rebuild. highlightSelectedDays only paints checked days green and says unchecked days keep their colour, so Tuesday would stay green. To reset a day I need its colour from the layout. I don't want to guess a constant, so onCreate reads each day view's getCurrentTextColor right after setContentView and keeps it in defaultWeekColors. highlightSelectedDays then sets unchecked days back to that colour.

Reading those colours needs the same reflective lookup of R.id "cy_week" plus the day number that setWeekColor does. I move the lookup into a private findWeekView that returns the TextView, or null when no such field exists. setWeekColor keeps its name, package visibility, final modifier and arguments, since PeroidCheckListener calls it with a position and a colour. It still does nothing when the id is missing. It now also quietly does nothing when findViewById returns null, where before that would have thrown. The default colour for a missing view is stored as 0, but setWeekColor would find no view to paint anyway.

The other comments are updated as well. The class header now says both values are rolled back and the screen redrawn. The snapshot fields get their own doc comments. The week branch of onSuccess mentions the redraw, and the work-time-setting branch says a refusal restores the slots. The loadWeekSetting doc now says it replaces the rows and resets unchecked colours. The success toasts and their texts, the always-sent work-time request and the order of the two requests stay as they are.

One edge case remains. If the user commits twice before the first reply arrives, the second snapshot is the first commit's optimistic value. A failure of the first then restores the older state while the second may still succeed later. That matches how savedWeekSetting already behaves, and I leave it.

A test should pin down four things. After a work-time save fails, through resp_code "1" or onError, the cache and workTimes both equal the pre-commit slots. After a successful save, removing a slot on screen no longer changes the cached list. A refused week save leaves usePeroids with exactly weekNames.length rows matching the restored string, and newly unticked days get back their layout colour. A commit before the week has loaded, followed by an error, does not throw.

@@ -3,9 +3,10 @@
  * EnterpriseUserData cache, or from the server when nothing is cached, into usePeroids (one entry
  * per day) and workTimes (one entry per slot). Slots are added or replaced from
  * CaiyinUsePeroidSettingActivity results. The commit button sends the slots first and then the
- * week string. The week string is cached before the server answers and is restored from
- * savedWeekSetting when that save fails or errors. Replies are routed by request.classResult in
- * onSuccess and onError.
+ * week string. Both are cached before the server answers. When a save is refused or errors, the
+ * week string is restored from savedWeekSetting and the slots from savedWorkTimeRes, and the day
+ * rows, day colours and slot list are redrawn from the restored values. Replies are routed by
+ * request.classResult in onSuccess and onError.
  */
 package com.renverix.commhelper.view.activity.companycaiyin;
 
@@ -76,6 +77,16 @@
 	private String newWeekSetting = "";
 	/** weekSetting before the last change sent, restored when that save fails. */
 	private String savedWeekSetting;
+	/**
+	 * Cached slots from before the last work-time save, restored when that save fails. It is null
+	 * when nothing was cached yet.
+	 */
+	private GroupWorkTimeRes savedWorkTimeRes;
+	/**
+	 * Text colour of each day view as the layout draws it, read in onCreate. Days that are not
+	 * checked are set back to this colour.
+	 */
+	private int[] defaultWeekColors = null;
 
 	/**
 	 * Sent with both save requests. It stays "" when there is no company code.
@@ -87,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.txzsqy_cy_useperoid);
 		weekNames = getResources().getStringArray(R.array.weekArray);
+		defaultWeekColors = new int[weekNames.length];
+		for (int i = 0; i < weekNames.length; i++) {
+			TextView weekView = findWeekView(i);
+			defaultWeekColors[i] = weekView != null ? weekView.getCurrentTextColor() : 0;
+		}
 
 		playPeriodListView = (MyListView)findViewById(R.id.playPeriodManageView);
 		currentPeriodListView = (MyListView)findViewById(R.id.currentPlayPeriodManageView);
@@ -140,29 +156,43 @@
 	 * 0 (Monday) gives cy_week1. Renaming those ids makes this do nothing, with no error.
 	 */
 	final void setWeekColor(int wIndex, int color) {
+		TextView weekView = findWeekView(wIndex);
+		if (weekView != null) {
+			weekView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Looks up the day view for setWeekColor and for the default colours read in onCreate. Returns
+	 * null when no R.id field named "cy_week" plus the day number exists.
+	 */
+	private TextView findWeekView(int wIndex) {
 		Field[] fields = R.id.class.getFields();
 		for (int i = 0; i < fields.length; i++) {
-		    if (fields[i].getName().equals("cy_week" + (wIndex + 1))) {
-		    	try {
-					((TextView)findViewById(fields[i].getInt(fields[i])))
-							.setTextColor(color);
+			if (fields[i].getName().equals("cy_week" + (wIndex + 1))) {
+				try {
+					return (TextView) findViewById(fields[i].getInt(fields[i]));
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
-    		}
-		}
-	}
-	
-	/**
-	 * Colours only the days that are checked. Index i in usePeroids maps to the view cy_week(i+1).
-	 * Days that are not checked keep whatever colour they already have.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Colours the days that are checked. Index i in usePeroids maps to the view cy_week(i+1).
+	 * Days that are not checked are set back to their colour from the layout, so a day unticked
+	 * by a rollback does not stay highlighted.
 	 */
 	private void highlightSelectedDays() {
 		for (int i = 0; i < usePeroids.size(); i++) {
 			if (usePeroids.get(i).play) {
 				setWeekColor(i, 0xFF96CC0C);
+			} else if (defaultWeekColors != null && i < defaultWeekColors.length) {
+				setWeekColor(i, defaultWeekColors[i]);
 			}
 		}
 	}
@@ -209,11 +239,16 @@
 		newWeekSetting = "";
 	}
 	
+	/**
+	 * Caches a copy of workTimes before the request and keeps the cached value from before it in
+	 * savedWorkTimeRes, so a refused or failed save can be rolled back by restoreWorkTimes.
+	 */
 	private void saveWorkTimes() {
-		// Wraps the same workTimes list, cast to ArrayList, which is the type it was created with.
-		// It is cached before the request, and a failed save does not restore the old value.
+		savedWorkTimeRes = EnterpriseUserData.getInstance().getGroupWorkTime();
+		// A copy, so later edits on this screen do not reach the cache until the next commit.
 		GroupWorkTimeRes workTimeSetting = new GroupWorkTimeRes();
-		workTimeSetting.prmOut.WeekTime = (ArrayList<GroupWorkTimeData>)workTimes;
+		workTimeSetting.prmOut.WeekTime = new ArrayList<GroupWorkTimeData>(workTimes);
+		workTimeRes = workTimeSetting;
 		// 修改本地WorkTime存储
 		EnterpriseUserData.getInstance().setGroupWorkTime(workTimeSetting);
 		
@@ -362,8 +397,9 @@
 			
 
 		} else if(GroupSettingWeekRes.class.equals(request.classResult)) {
-			// resp_code "1" means the week save failed, so the previous value is restored. A null
-			// reply or a null prmOut leaves the new value in place with no message.
+			// resp_code "1" means the week save failed, so the previous value is restored and the
+			// day rows are redrawn from it. A null reply or a null prmOut leaves the new value in
+			// place with no message.
 			if (result != null && ((GroupSettingWeekRes) result).prmOut != null) {
 				if (((GroupSettingWeekRes) result).prmOut.resp_code.equals("1")) {
 					restoreWeekSetting();
@@ -373,10 +409,11 @@
 				}
 			}
 		} else if(GroupWorkTimeSetttingRes.class.equals(request.classResult)) {
-			// Only resp_code "1" counts as a failure here. Anything else, including a null reply,
-			// shows the success toast.
+			// Only resp_code "1" counts as a failure here, and it restores the slots from before the
+			// save. Anything else, including a null reply, shows the success toast.
 			if (result != null && ((GroupWorkTimeSetttingRes) result).prmOut != null
 					&& ((GroupWorkTimeSetttingRes) result).prmOut.resp_code.equals("1")) {
+				restoreWorkTimes();
 				ToastUtil2.showShort(((GroupWorkTimeSetttingRes) result).prmOut.resp_desc);
 			} else {
 				ToastUtil2.showShort(R.string.pro_caiyin_usePeroidSuccess);
@@ -387,27 +424,48 @@
 
 	@Override
 	public void onError(BusinessRequest request, Object result) {
-		// A transport error on the week save rolls back the cache the same way a refused save
-		// does.
+		// A transport error on either save rolls back the cache and the screen the same way a
+		// refused save does.
 		if (GroupSettingWeekRes.class.equals(request.classResult)) {
 			restoreWeekSetting();
+		} else if (GroupWorkTimeSetttingRes.class.equals(request.classResult)) {
+			restoreWorkTimes();
 		}
 		super.onError(request, result);
 	}
 
 	/**
 	 * savedWeekSetting is set only in saveWeekSetting, just before a week request is sent, so it
-	 * holds the value from before that request.
+	 * holds the value from before that request. The day rows and colours are rebuilt from it;
+	 * when it is too short for weekNames, because the week setting had not loaded before the
+	 * commit, the rows are left as they are.
 	 */
 	private void restoreWeekSetting() {
 		weekSetting = savedWeekSetting;
 		EnterpriseUserData.getInstance().setGroupWeekSetting(savedWeekSetting);
-	}
-	
-	/**
-	 * Adds one UsePeroidBean per entry in weekNames, checked when the matching character is '1'.
-	 * For example, "1010000" checks the first and third days. It then colours those days and
-	 * refreshes the list.
+		if (weekSetting != null && weekSetting.length() >= weekNames.length) {
+			loadWeekSetting();
+		}
+	}
+
+	/**
+	 * savedWorkTimeRes is set only in saveWorkTimes, just before a work-time request is sent. The
+	 * slot list is rebuilt from it; when it is null nothing was cached before, so the cache is
+	 * cleared and the slots on screen are left as they are.
+	 */
+	private void restoreWorkTimes() {
+		EnterpriseUserData.getInstance().setGroupWorkTime(savedWorkTimeRes);
+		if (savedWorkTimeRes != null) {
+			workTimeRes = savedWorkTimeRes;
+			loadWorkTimes();
+		}
+	}
+	
+	/**
+	 * Replaces the rows in usePeroids with one UsePeroidBean per entry in weekNames, checked when
+	 * the matching character is '1', so a reload after a rollback does not add a second week.
+	 * For example, "1010000" checks the first and third days. It then colours those days, sets
+	 * the others back to their layout colour and refreshes the list.
 	 */
 	private void loadWeekSetting() {
 		char[] chars = weekSetting.toCharArray();
@@ -420,6 +478,7 @@
 			}
 		}
 		UsePeroidBean beanTemp = null;
+		usePeroids.clear();
 		for (int i = 0; i < weekNames.length; i++) {
 			beanTemp = new UsePeroidBean();
 			beanTemp.setUsePeroid(weekNames[i]);
